The test helpers can start a local web server for the app to fetch from, but they never clean up after it. The JVM's HTTP proxy stays pointed at the server's port after the server stops, so a later test's fetches go to a closed port. Tests also cannot change a page while a test runs, cannot make a path answer with an error status, and cannot see which paths the app asked for. Tests need a per-test web server that does all of this and undoes its proxy setting when the test ends.

Today serve takes a map from path to body and binds an HttpServer on 127.0.0.1 at port 0. Its single handler answers a known path with 200, the body, and a Content-Type chosen by the ".pdf" suffix. Any other path gets 404 with no body. After starting, serve sets the system properties http.proxyHost and http.proxyPort to the server's address, so the app's own URLs reach it without change. The test then holds the returned HttpServer and presumably calls stop on it.

The first problem is what happens after that. Nothing in this class puts the two proxy properties back. Suppose a test starts with http.proxyHost unset. After serve, http.proxyHost is "127.0.0.1" and http.proxyPort is the ephemeral port. Once the server stops, both properties keep those values for the rest of the JVM. Any later test in the same run that fetches over HTTP without calling serve connects to a port nobody listens on. It fails with a connection error that has nothing to do with that test. The clock already has the same kind of problem solved: RestoresClock is an ExternalResource that saves the default time zone in before and restores it in after. The web server deserves the same treatment.

The second problem is that the test cannot see or steer what the server does. The pages map is read on every request, but the caller chooses its kind. A plain HashMap written from the test thread while the server's dispatcher thread reads it is not safe. Nothing records which paths arrived, so a test cannot tell whether the app fetched a page or in what order. Nothing lets a path answer 500 or 503, which is how the app's error handling would be exercised. The only failure serve can produce is 404, by leaving a path out.

I want a rule, Site, that lives next to RestoresClock and follows its pattern. In before, it remembers the current values of http.proxyHost and http.proxyPort and starts the server. In after, it stops the server with stop(0) and restores each property. A property that was null beforehand is cleared with System.clearProperty rather than set, because setProperty rejects null and clearing is the true "before" state. JUnit's ExternalResource calls before outside its try block, so after only runs when before succeeded. That means server is never null when after stops it. The start path sets the proxy properties only after server.start returns, so a failed start leaves them untouched.

The rule owns its own pages as a ConcurrentHashMap and its failures the same way. Its request log is a CopyOnWriteArrayList. The test thread can then change pages while the server thread reads them, and read the log while the server appends to it. Its methods are deliberately few. put with a byte array serves that body from now on. put with a String does the same with UTF-8 bytes, since most pages in these tests are short HTML. remove makes a path answer 404. fail makes a path answer a given status with no body until the next put or remove. requests returns an unmodifiable copy of the paths asked for, in arrival order. awaitRequest runs the main looper through the existing waitFor until a path shows up in the log. That matters because the app fetches on background tasks, and a test usually needs to wait for the fetch before asserting on the screen.

I could have written a second handler inside Site, but then the Content-Type rule and the 404 rule would live in two places and drift apart. Instead, serve and Site share one private start method. It takes the pages, the failures and the request log, and it keeps the old handler's structure. A path present in failures answers that status with no body. Otherwise the body comes from pages and the status is 200 or 404 as before. The path goes into the log before the response is sent. That ordering means that by the time the app has read a response, its path is already in the log, so awaitRequest never misses it.

serve keeps its signature and its return type. It now calls start with Collections.emptyMap() for failures and a throwaway CopyOnWriteArrayList for the log. With no failures, the status expression reduces to exactly the old "body == null ? 404 : 200". Existing uses get the same answers, headers and proxy settings they get today. I leave serve's proxy behaviour alone on purpose. A test that uses serve directly may rely on the properties outliving the call. Its comment, though, now states plainly that the proxy stays pointed at the server after it stops and that Site puts it back, so the leak is no longer a surprise.

Take two requests. With pages holding "/notices.html", a request for that path today gives 200 with the body as text/html. With Site after put("/notices.html", html), the answer is the same 200, text/html and body, and requests() now returns ["/notices.html"]. After fail("/notices.html", 503), the same request gives status 503 with a response length of -1, so no body. The Content-Type header is still added, as the handler always does. The log then reads ["/notices.html", "/notices.html"]. After remove("/notices.html"), the answer is 404, exactly as an absent page gives under serve today.

The log stores getRequestURI().getPath(), so a query string is not part of the entry. A fetch of "/notices.html?page=2" is logged as "/notices.html". That matches how pages are already keyed, since lookup has always used the path alone. I note it in the doc of requests only implicitly by calling them paths. A test that needs the query would need more than this rule offers, and none seems to need it yet.

A few details need care. ConcurrentHashMap refuses null values, so put with a null body throws at once rather than serving something odd. That is the right failure for a test helper. fail stores an Integer, and the handler's ternary unboxes it only on the branch where it is known to be non-null. put and remove both clear any failure for the path, so fail has an obvious end. Without that, a test that fails a path and then puts a fresh page would keep seeing the error.

The new code needs StandardCharsets for the String overload and Collections for the empty map and the unmodifiable copy. It also needs ConcurrentHashMap and CopyOnWriteArrayList. Each gets an import beside its neighbours. Nothing else in the class changes: the clock, the looper helpers, the activity launchers, the menu helpers and byHint stay as they are. awaitRequest simply reuses waitFor, which keeps its limit of 500 rounds and its "condition not reached" assertion.

The tests that use Site should pin down a few things. After the rule's after runs, http.proxyHost and http.proxyPort must equal what they were before, including being absent. A page put mid-test must be served on the next fetch. fail must produce the given status and a later put must clear it. requests must list paths in arrival order. A test that drives the app to fetch a page and then calls awaitRequest must see the fetch land without sleeping by hand. Old tests that call serve directly should behave exactly as before.

This keeps the one purpose in view: a local web server that a single test can set up, steer and inspect, and that leaves the JVM as it found it.

@@ -27,14 +27,18 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: the app's context, the clock, the main looper and a local web server. */
@@ -75,6 +79,74 @@
         @Override
         protected void after() {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * A rule that runs a local web server for one test, as serve does, whose pages the test may
+     * change while it runs, and that logs each path asked for. Afterwards it stops the server and
+     * puts back the JVM's HTTP proxy, so no later test reaches a closed port.
+     */
+    static final class Site extends ExternalResource {
+        private final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+        private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
+        private final List<String> requests = new CopyOnWriteArrayList<String>();
+        private String proxyHost;
+        private String proxyPort;
+        private HttpServer server;
+
+        @Override
+        protected void before() throws Throwable {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            server = start(pages, failures, requests);
+        }
+
+        @Override
+        protected void after() {
+            server.stop(0);
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+
+        /** Serves body at path from now on: as a PDF for a .pdf path, as HTML otherwise. */
+        void put(String path, byte[] body) {
+            failures.remove(path);
+            pages.put(path, body);
+        }
+
+        /** Serves the text, in UTF-8, at path from now on. */
+        void put(String path, String body) {
+            put(path, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Answers 404 at path from now on. */
+        void remove(String path) {
+            failures.remove(path);
+            pages.remove(path);
+        }
+
+        /** Answers the status, with no body, at path from now on, until put or remove. */
+        void fail(String path, int status) {
+            failures.put(path, status);
+        }
+
+        /** The paths asked for so far, in the order they came. */
+        List<String> requests() {
+            return Collections.unmodifiableList(new ArrayList<String>(requests));
+        }
+
+        /** Runs the main looper until the path has been asked for. */
+        void awaitRequest(String path) {
+            waitFor(() -> requests.contains(path));
         }
     }
 
@@ -176,15 +248,27 @@
     /**
      * Starts a web server on this machine that serves pages (path to body; .pdf as a PDF, the rest
      * as HTML, 404 when missing) and points the JVM's HTTP proxy at it, so the app's URLs reach it
-     * unchanged.
+     * unchanged. The proxy stays pointed at the server after it stops; the Site rule puts it back.
      */
     static HttpServer serve(Map<String, byte[]> pages) throws Exception {
+        return start(pages, Collections.<String, Integer>emptyMap(), new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * Starts the server of serve. A path found in failures is answered with its status and no body,
+     * and each path asked for is added to requests before the answer goes out.
+     */
+    private static HttpServer start(Map<String, byte[]> pages, Map<String, Integer> failures,
+            List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = pages.get(path);
+            requests.add(path);
+            Integer failure = failures.get(path);
+            byte[] body = failure == null ? pages.get(path) : null;
+            int status = failure != null ? failure : body == null ? 404 : 200;
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".pdf") ? "application/pdf" : "text/html");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
